The start test assumes every step of the phone's start path happens. If the boot broadcast starts no service, if the screen-off broadcast opens no lock screen, if an earlier activity start has no component, or if a view has no size, it dies on a bare NullPointerException or IllegalArgumentException. It also fails when the output directory is missing, as in a fresh IDE run. Each failure should instead name the step that went wrong. A start without a component should be skipped rather than crash the search, and the screenshots should be written wherever the directory is missing.

The test follows the lock screen's start path in a straight line. It sends the boot broadcast to `BootReceiver`, takes the next started service from the application's shadow, and builds `MainService` from it. It then sends `ACTION_SCREEN_OFF`, idles the main looper and pulls started activities until one's component class name equals `IphoneLockscreenActivity`. Finally it measures `IphoneLockscreenActivity.rootView` at the decor view's size and saves both views through `save`, which sizes a bitmap from `getWidth()` and `getHeight()` and writes a PNG under `target/`.

None of these steps checks that it actually happened. `getNextStartedService()` returns null when nothing was started. The test then passes that null to `Robolectric.buildService`, which probably builds the service with a default intent. The test would carry on down a path a phone never takes and give no sign of it.

The activity search is the most fragile part. `getNextStartedActivity()` returns null once the record is empty. If the screen-off broadcast reaches no receiver that opens the lock screen, the loop reads every earlier start, gets null, and throws a NullPointerException at `lock.getComponent()`. The same exception comes earlier and for a worse reason when an earlier start, perhaps one of Home's, is an implicit intent. `getComponent()` is null there, so the search crashes even though the lock screen's intent may be next in line. Take a record holding an implicit intent followed by the lock screen's intent. Today that gives a NullPointerException on the first item. After the change the first item is skipped and the second is returned. Take a record holding only a Home start. Today that gives a NullPointerException once the record runs out. After the change it fails with a message saying the lock screen was never started and naming the Home activity that was.

I move that search into a small helper that takes the wanted activity class. It loops while the next started activity is not null. It returns the first intent whose component is present and matches, and collects a description of everything it passes over. If the record runs out, it calls `fail` with the wanted class name and the skipped list, or "nothing" when the list is empty. I prefer this over keeping the inline loop with extra null checks, because the failure message needs the skipped list, and accumulating that inline would bury the test's main line. A start with no component is described by its `toString()`, since it has no class name to show. The old comment about skipping earlier starts moves onto the helper, where it stays true.

The view steps have their own gaps. `IphoneLockscreenActivity.rootView` is a static the activity presumably assigns during setup. If it stays null, `root.measure` throws with no hint of the cause. I assert it is not null with a message. The decor view's width and height are used as exact measure specs. If they are zero, the lock screen would be laid out at zero size and the failure would only surface inside `save`. So I assert both are positive before measuring, and the message carries the actual values.

Inside `save`, `Bitmap.createBitmap` rejects a zero width or height, most likely with an IllegalArgumentException that says nothing about which view or file was involved. A `assertTrue` on both dimensions, naming the file and the size, makes that failure readable. It also covers the Home screenshot, which has no check of its own before it is saved. The other `save` problem is the directory. `new FileOutputStream("target/home.png")` throws FileNotFoundException when `target` does not exist, which happens when the test runs from somewhere other than a Maven build that already made it. I resolve the file's absolute parent and assert that it is a directory or that `mkdirs()` succeeds. The `isDirectory()` check comes first because `mkdirs()` returns false when the directory is already there.

For the service I add only a null check with a message. I considered also asserting that the started service's component is `MainService`. But the test already forces the class through `buildService(MainService.class, ...)`, and `BootReceiver` could plausibly start it in a way the test should not dictate. The null check covers the real gap without adding a claim about the receiver's intent.

The new assertions need imports: `java.io.File`, and static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The static imports sit next to the existing `shadowOf` import in the same style. The header comment gets a sentence saying that a missing step fails with a message naming it, because that is now part of what the test promises.

Nothing changes when everything works. The two printed lines, the two PNG files and the "Wrote" message stay as they are. When the lock screen's intent follows explicit starts from Home, the helper skips them just as the old loop did, so the order of consumption is the same. No existing check is loosened. Every new line either fails with a clearer message where the test used to crash, or lets the test continue past an intent or a missing directory it used to choke on.

A test of the test would pin down three things. A record with an implicit intent before the lock screen's intent still reaches the lock screen. An empty record fails with a message naming `IphoneLockscreenActivity`. A missing `target` directory is created, not reported as FileNotFoundException. The size checks can be exercised by saving a view that was never laid out, which should fail naming the file and a size of 0x0.

@@ -3,7 +3,9 @@
  * 360x640 dp screen at xhdpi, which is 720x1280 pixels. After Home settles, the test reads the
  * icons on the first page and in the dock. It then follows the lock screen's start path: the
  * service intent from the boot broadcast, that service's start, a screen-off broadcast and the
- * activity it starts.
+ * activity it starts. When a step of that path does not happen, such as no service or no lock
+ * screen being started, the test fails with a message naming that step rather than with a null
+ * pointer further on.
  */
 package com.daldalin.launcher;
 
@@ -27,8 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,20 +65,20 @@
 		new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The service intent that BootReceiver started is the one used to build MainService.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Without it the service would be built from no intent at all and the start path would not
+		// be the one a phone takes.
+		assertNotNull("BootReceiver started no service on ACTION_BOOT_COMPLETED", service);
 		Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Runs the broadcast's receivers; the activity starts they make are recorded.
 		ShadowLooper.idleMainLooper();
-		Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Skips activities started earlier, such as any from Home, until the lock screen's intent
-		// comes up.
-		while (!lock.getComponent().getClassName().equals(IphoneLockscreenActivity.class.getName())) {
-			lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent lock = nextStartedActivity(IphoneLockscreenActivity.class);
 		Robolectric.buildActivity(IphoneLockscreenActivity.class, lock).setup();
 		ShadowLooper.idleMainLooper();
 		View root = IphoneLockscreenActivity.rootView;
+		assertNotNull("IphoneLockscreenActivity set no rootView during setup", root);
 		View screen = home.getWindow().getDecorView();
+		assertTrue("Home's decor view has no size to lay the lock screen out at: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
 		// The lock screen's root is measured and laid out at the decor view's size so that it
 		// draws at screen size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
@@ -81,10 +87,32 @@
 		System.out.println("Wrote target/home.png and target/lockscreen.png");
 	}
 
+	/**
+	 * Takes started activities off the application's record until one for the given class comes up,
+	 * skipping those started earlier, such as any from Home. Starts with no component, such as
+	 * implicit intents, are skipped too. Fails, naming what was skipped, when the record runs out
+	 * first.
+	 */
+	private static Intent nextStartedActivity(Class<?> activity) {
+		StringBuilder skipped = new StringBuilder();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) return intent;
+			skipped.append(skipped.length() == 0 ? "" : ", ").append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		}
+		fail("No start of " + activity.getName() + " was recorded; started instead: " + (skipped.length() == 0 ? "nothing" : skipped));
+		return null;
+	}
+
 	private static void save(View view, String file) throws Exception {
-		// The bitmap takes the view's laid-out size; ARGB_8888 keeps the alpha channel.
+		// The bitmap takes the view's laid-out size, which must not be empty; ARGB_8888 keeps the
+		// alpha channel.
+		assertTrue("View to save to " + file + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		// The directory is made when missing, as when the test runs outside a build that made it.
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + parent, parent.isDirectory() || parent.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
